Logging out currently means resetting each identity value by hand, one setter at a time. Each caller has to know the full list: token, user id, account, phone, project code and company code. It is easy to miss one, and then the next user inherits the previous user's company or project. There is also no direct way to ask whether a session is stored at all.

The client info should offer a single call that wipes the login identity. It should have an option to keep the account name for the login screen, and should leave the server URL, log flag, OS value and token error codes alone. It should also offer a simple logged-in check.

The class is a thin facade over shared preferences. Every getter calls SharedPrefUtil.getValue with a fixed key and a default, and every setter calls SharedPrefUtil.putValue straight away. Nothing is cached, so the stored preferences are the session state. There is no notion of a session lifecycle, though. Values are written one by one and nothing groups them.

Some of these keys describe who is logged in: TOKEN, USER_ID, USER_ACCOUNT, TEL, PROJECT_CODE and COMPANY_CODE. The others describe how the client is configured. URL is set from DataControl. LOG_TAG is toggled by DataLog. OS is only ever read here with the default "2". TOKEN_ERR_CODE is read by ResponseControl, which also accepts a comma-separated list. A logout should clear the first group and keep the second, but the class gives no way to say that.

The subclass in the app shows the cost. It resets identity by calling setUserId(""), setUserAccount(""), setTel("") and setToken("") itself. That sequence does not touch setProjectCode or setCompanyCode. After such a reset, HandelFileControl would still stamp the previous company code onto outgoing data through getCompanyCode(). This gap lives in the base class: it owns the keys, so it should own the definition of "the login identity" too.

I want one public reset operation, clearLoginInfo(), that empties all six identity values. I also want an overload, clearLoginInfo(boolean keepAccount), that skips the account when asked. Keeping the account name after logout is a common wish for a login form that pre-fills the last user. The no-argument version simply delegates with false, so there is one code path.

I considered writing SharedPrefUtil.putValue(KEY, "") directly for each key inside the clear method. I am choosing to go through the existing setters instead. ClientInfo overrides setUserAccount and getUserAccount, probably to store or transform the account differently. If the reset bypassed the override, the subclass could keep returning a stale account even though the base key was emptied. Calling setUserAccount("") dispatches to the override, so the subclass sees the reset the same way it sees any other write. The same holds for any setter a subclass may override later.

I also considered removing the keys rather than writing empty strings. Removal would make the getters fall back to their defaults. For every identity key that default is "", so the observable result would be identical. But the file only ever uses putValue and getValue, and I do not want to depend on a removal call I have not seen used here. Writing "" uses the same path the subclass already relies on.

The reset deliberately leaves TOKEN_ERR_CODE alone. Its default is "-2", not "". Blanking it would make ResponseControl compare against an empty string instead of the configured codes, which could change how token failures are detected. URL must survive too, since a logged-out client still needs to know the server. LOG_TAG survives, or a logout would silently change logging because setLogTag has no string form. OS is never written here at all.

The second piece is isLoggedIn(). Today no caller checks getToken() for emptiness; HandelFileControl only copies it into baseCommonData. The existing comment on getToken already tells them to test for emptiness rather than null. A small method makes that rule executable in one place. I make it null-tolerant: it returns false when the token is null as well as when it is empty. That matters if some caller ever did setToken(null), in which case what the preference layer hands back is probably null rather than "". It reads through getToken(), so a subclass override of getToken would be respected.

Two comments need updating because they describe the class's contract. The header comment lists the stored values but does not say which of them form the login identity. I extend it to name the two groups and say which one the reset clears. The comment above the key constants warns against renaming keys. I add which keys make up the identity, so anyone adding a new identity key knows to add it to the reset as well. No key string changes, so values saved under the existing names stay readable.

Here is an example. Suppose the stored values are TOKEN "t-81", USER_ID "42", USER_ACCOUNT "u100", TEL "5550100", PROJECT_CODE "P7", COMPANY_CODE "C3", URL set to the server address, and TOKEN_ERR_CODE "401,403". Today getToken() gives "t-81" and there is no logged-in check. The subclass-style reset leaves getProjectCode() at "P7" and getCompanyCode() at "C3". With the new lines, isLoggedIn() gives true before the reset. After clearLoginInfo(), every identity getter gives "", isLoggedIn() gives false, getUrl() is unchanged and getTokenErrCode() is still "401,403". After clearLoginInfo(true) instead, the result is the same except that getUserAccount() still gives "u100". On a fresh install with nothing stored, isLoggedIn() gives false because getToken() returns its default "".

Nothing existing changes behaviour. The singleton, every getter's default and every setter are untouched. The code in DataControl, HandleControl, ResponseControl, HandelFileControl and DataLog keeps compiling and getting the same values. ClientInfo's manual reset still works; it could later call clearLoginInfo() instead, but that is its own decision. The new methods are additions with names that do not clash with anything the subclass defines. The order of the setter calls in the reset does not matter because each writes an independent key.

A test should pin down several things. It should check that clearLoginInfo() leaves all six identity getters at "" while URL, the log flag and TOKEN_ERR_CODE keep their prior values. It should check that clearLoginInfo(true) keeps the account and clears the rest. It should check that isLoggedIn() flips from true to false across a reset and is false on empty storage. A subclass test should confirm that an overridden setUserAccount is invoked during the reset.

@@ -3,6 +3,11 @@
  * phone, log flag) in shared preferences through SharedPrefUtil, one preference key per value. The
  * object caches nothing, so every getter reads the stored value again and every setter writes
  * through at once; the singleton only gives all callers one access point.
+ *
+ * The values fall into two groups. The login identity (token, user id, user account, phone,
+ * project code, company code) belongs to whoever is signed in and is emptied by clearLoginInfo on
+ * logout. The connection settings (server URL, log flag, OS, token error codes) describe the
+ * client itself and survive a logout.
  */
 package com.dalvitec.data.common.info;
 
@@ -17,6 +22,10 @@
     /**
      * These strings are the preference keys, so renaming one leaves values saved under the old key
      * unreadable.
+     *
+     * TOKEN, USER_ID, USER_ACCOUNT, TEL, PROJECT_CODE and COMPANY_CODE make up the login identity
+     * that clearLoginInfo resets; a new identity key must be added to that reset as well. The other
+     * keys are client settings and are kept across logins.
      */
     private static final String TOKEN_ERR_CODE = "TOKEN_ERR_CODE";
     private static final String PROJECT_CODE = "PROJECT_CODE";
@@ -53,6 +62,15 @@
         // The default "" is what callers see when no token is stored, so they should test for
         // emptiness rather than null.
         return SharedPrefUtil.getValue(TOKEN, "");
+    }
+
+    /**
+     * Whether a login token is currently stored. A missing or empty token, which is also what
+     * clearLoginInfo leaves behind, counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && token.length() > 0;
     }
 
     public String getUrl() {
@@ -120,4 +138,30 @@
         SharedPrefUtil.putValue(TOKEN_ERR_CODE, tokenErrCode);
     }
 
+    /**
+     * Clears the stored login identity after a logout or an expired session: token, user id,
+     * user account, phone, project code and company code all go back to "". The server URL, the
+     * log flag, the OS value and the token error codes are settings rather than identity and are
+     * left untouched.
+     */
+    public void clearLoginInfo() {
+        clearLoginInfo(false);
+    }
+
+    /**
+     * Like clearLoginInfo(), but with keepAccount true the user account survives so a login
+     * screen can offer it again. Each value is reset through its setter so that a subclass which
+     * overrides a setter sees the reset as well.
+     */
+    public void clearLoginInfo(boolean keepAccount) {
+        setToken("");
+        setUserId("");
+        if (!keepAccount) {
+            setUserAccount("");
+        }
+        setTel("");
+        setProjectCode("");
+        setCompanyCode("");
+    }
+
 }
